The border colour of NasTextView ignores view state. A colour state list given for the border colour attribute in XML is reduced to its default colour, and from code only a plain colour int can be set. A badge or button can therefore change its text colour when pressed, selected or disabled while its border stays the same.

Let the border accept a colour state list both in XML and through setBorderColor, and keep it in step with the view's state. Layouts that already use a state list will then show the colour for the current state. Plain colours must work as before, and a colour int set from code must stay fixed.

The border colour enters this view in two ways, and both lose state information. The init block reads the attribute with typedArray.getColor and a default of 0, and setBorderColor takes an Int and assigns it to nasViewDecorator.borderColor. When the attribute refers to a colour state list, getColor returns only the default colour of that list. Nothing in either path looks at the view state, so the result is one fixed colour.

That is awkward for a TextView, because the platform already treats text colour as a ColorStateList and updates it when the drawable state changes. A layout author who gives the text and the border the same colour resource would expect them to change together. Today the text follows the press and the border does not, and no error points to the cause.

Take a list with 0xFFFF0000 for the pressed state and 0xFF888888 as the default. Under the present lines getColor yields 0xFF888888, and pressing the view leaves the border at that value. With the new lines the view starts at 0xFF888888, changes to 0xFFFF0000 while it is pressed, and returns to 0xFF888888 on release.

A second case needs no touch at all. Suppose a list gives 0xFFCCCCCC for the disabled state and 0xFF000000 as the default, and the layout disables the view. Today the border is 0xFF000000. The superclass constructor has applied the enabled attribute before this init block runs, so resolving the list against drawableState there gives 0xFFCCCCCC from the first frame. This is an intended visible difference for any layout that already points the attribute at a state list.

I want the decorator to keep receiving a plain colour. Teaching it about state lists is possible, but the view is the object that gets drawableStateChanged and owns drawableState, so the decorator would need another forwarded callback for something the view can settle in a few lines. The decorator probably serves other views as well, and its contract can stay as it is. The view therefore holds the list in borderColors, resolves it, and assigns the resulting Int to nasViewDecorator.borderColor.

For the API I prefer an overload of setBorderColor over a separately named method, since TextView does the same with setTextColor. Existing callers pass ints, such as the literal 0 or the result of a colour lookup, and those calls still resolve to the Int version. The new overload accepts null and maps it to 0. That suits the init block, because getColorStateList returns null when the attribute is absent, and 0 is the default that getColor is given there today. A plain colour in XML comes back as a single-colour list, which resolves to that same colour in every state.

The two setters must not compete with each other. If the layout supplies a state list and code later calls setBorderColor with an Int, the next press would overwrite that Int unless the stored list is dropped. The Int version therefore sets borderColors to null before it assigns the colour. Callers that choose a border colour at runtime keep the fixed colour they ask for, whatever the layout contains. In the other direction, the overload replaces whatever was set before, so the last call always wins.

Construction order is the trap here. The TextView constructor can trigger drawableStateChanged, for instance while it applies the enabled attribute, and at that point no property of this class has been initialised. Touching nasViewDecorator then would crash. The override therefore calls super first, reads borderColors, and returns if it is null, which is what an unassigned reference field holds during the superclass constructor. This makes the null check a requirement and more than an optimisation, so the comment on the property says so. I also declare the property above the init block, so that its own initialiser cannot run after init has stored a list.

Only lists that report isStateful are stored. A list with one unconditional colour can never resolve differently, so it is applied once and forgotten, and the override returns early for it. Views with a plain border colour thus do no border work on state changes. For stateful lists, the override compares the resolved colour with nasViewDecorator.borderColor and does nothing when they match. Focus or hover changes that the list does not distinguish therefore cause no redraw.

Redrawing needs a decision too. TextView invalidates itself for its own colours, but it knows nothing about this border. The existing Int setter only assigns the decorator property, so the decorator's setter probably requests a redraw, though that should be checked. I do not want the new behaviour to depend on it, so the state paths call invalidate() themselves. A second invalidate before the same frame costs next to nothing. The Int setter keeps its plain assignment and gains only the reset of the list.

The file comment also needs care. It says the overrides only forward to the decorator, which stops being true once drawableStateChanged resolves a colour in the view. I narrow that sentence to the measuring, drawing and size overrides, and mention that the border colour may be a state list. The corner radii and the border width remain single values, because the gap concerns colour alone.

A test should construct the view with a state list and assert the border colour in the default, pressed and disabled states, including a view that is disabled in its layout. It should also cover a plain colour and a missing attribute, which must give that colour and 0. The most valuable case sets a state list, then calls setBorderColor with an Int, changes the pressed state, and checks that the Int survives. Finally, construction with enabled set to false and no border attribute should complete without an exception, which pins down the initialisation order.

@@ -1,14 +1,17 @@
 /*
  * Base TextView for the Nas views, extended by CtaTextView, that routes measuring and drawing
  * through a NasViewDecorator configured from XML with resize mode, aspect ratio, corner radii and
- * border. The decorator holds the TextView superclass methods as callbacks, and the overrides only
- * forward to it. Init also turns off font padding and, on API 28 and later, fallback line spacing,
- * so line height is not enlarged by font padding or by fallback fonts.
+ * border. The decorator holds the TextView superclass methods as callbacks, and the measuring,
+ * drawing and size overrides only forward to it. The border color may be a ColorStateList. The
+ * decorator knows a single color only, so this view resolves the list whenever its drawable state
+ * changes. Init also turns off font padding and, on API 28 and later, fallback line spacing, so
+ * line height is not enlarged by font padding or by fallback fonts.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
@@ -31,6 +34,13 @@
         )
     }
 
+    /**
+     * Border colors that depend on the view state, or null while the border has one fixed color.
+     * The TextView constructor can already call drawableStateChanged. This is still null then, which
+     * keeps that call away from the decorator. Declared above init, which may assign it.
+     */
+    private var borderColors: ColorStateList? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NasTextView)
         val resizeModeInt = typedArray.getInt(R.styleable.NasTextView_naver__ads__resize_mode, ResizeMode.FIT.value)
@@ -47,7 +57,8 @@
             bottomRight = typedArray.getDimension(R.styleable.NasTextView_naver__ads__corner_radius_bottom_right, cornerRadius),
             bottomLeft = typedArray.getDimension(R.styleable.NasTextView_naver__ads__corner_radius_bottom_left, cornerRadius)
         )
-        nasViewDecorator.borderColor = typedArray.getColor(R.styleable.NasTextView_naver__ads__border_color, 0)
+        // A plain color arrives as a list with one color, a missing attribute as null.
+        setBorderColor(typedArray.getColorStateList(R.styleable.NasTextView_naver__ads__border_color))
         nasViewDecorator.borderWidth = typedArray.getDimension(R.styleable.NasTextView_naver__ads__border_width, 0f)
         typedArray.recycle()
         includeFontPadding = false
@@ -80,6 +91,17 @@
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also leaves early when called from the superclass constructor, see borderColors.
+        val colors = borderColors ?: return
+        val color = resolveBorderColor(colors)
+        if (color != nasViewDecorator.borderColor) {
+            nasViewDecorator.borderColor = color
+            invalidate()
+        }
+    }
+
     fun setResizeMode(resizeMode: ResizeMode) {
         nasViewDecorator.resizeMode = resizeMode
     }
@@ -92,8 +114,24 @@
         nasViewDecorator.cornerRadius = radius
     }
 
+    /**
+     * Sets one border color for all view states. Replaces a ColorStateList set earlier, whether from
+     * XML or from code.
+     */
     fun setBorderColor(color: Int) {
+        borderColors = null
         nasViewDecorator.borderColor = color
+    }
+
+    /**
+     * Sets border colors that follow the view state, such as pressed, selected or disabled. The
+     * color for the current state applies at once. Null sets the border color to 0.
+     */
+    fun setBorderColor(colors: ColorStateList?) {
+        // A list without states never changes its color, so there is nothing to track.
+        borderColors = colors?.takeIf { it.isStateful }
+        nasViewDecorator.borderColor = colors?.let { resolveBorderColor(it) } ?: 0
+        invalidate()
     }
 
     fun setBorderWidth(width: Float) {
@@ -103,4 +141,12 @@
     fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?) {
         nasViewDecorator.aspectRatioListener = aspectRatioListener
     }
+
+    /**
+     * Returns the color for the current drawable state, or the default color of the list if no entry
+     * matches that state.
+     */
+    private fun resolveBorderColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
 }
